An open profile screen goes stale easily. If the user's name or avatar changes on another screen, this profile keeps showing the old values. Coming back to it after becoming friends elsewhere leaves the old action label. If the first user-data request fails, the introduction and gender stay empty until the screen is reopened.

The profile should keep itself current while it stays open. It should pick up name and avatar changes announced for this user. It should refresh its rows whenever the user returns to it, and fetch the user data again when that data was never loaded or has become old.

Today the profile is filled once. onCreate reads the intent or the local user store, initListView builds the rows, loadUserData fires one request, and reloadAvatar fires one only when no avatar is cached. The only thing that calls refreshListView afterwards is the completion of those requests, of an add-friend request, or of a blacklist request started from this screen. Nothing ties the screen to what happens while it sits in the back stack, and nothing tries again after a failed load.

There are three concrete symptoms. First, getButtonMenuItemTitleResId is evaluated only when rows are built or refreshed. Suppose the user opens a conversation from here and becomes friends with this person through another path, then returns. The button still reads add-as-friend, because no refresh happens on return. The click handler rechecks friendship at tap time, so the action is right but the label is wrong. Second, the onFailure branch of loadUserData only logs. mGenderSymbol and mIntroduction are set nowhere else, so one failed request leaves those rows empty for the life of the screen. Third, loadUserData already sends a local broadcast carrying the user id when the name or avatar changes, so other screens can follow the change. But this screen does not listen for it, and a second open profile of the same person, or one opened before another screen updated the stored user, never catches up.

I want to keep the existing shape, with fields merged by callbacks and refreshListView copying them into the rows in place, and add two triggers that feed it. One trigger is a receiver for the existing user-info broadcast. The other is onResume, which refreshes the rows and reloads the user data when that is warranted. I considered rebuilding the whole list on resume by calling initListView again. That would create a new adapter, reset the list position and duplicate the click wiring. refreshListView already recomputes the button label, the header text and the cached avatar, so it is the right tool.

The broadcast action and extra key are currently string literals inline in loadUserData. Since the screen now both sends and receives them, I will lift them into private constants with exactly the same values. Other screens presumably listen for this broadcast, so the action string and extra key must not change by a single character. Only their spelling in this class moves.

The merge of screen name and avatar URL in loadUserData deserves to be shared. The rules are: null keeps the current value, an actual difference sets the changed flag, and a new avatar URL calls reloadAvatar. I will pull that into a small helper that returns whether anything changed. loadUserData will use it with the two values from "login_meta", and the receiver will use it with the name and avatar URL of the stored PLTUser. The order stays the same, name first, then avatar with the reloadAvatar call, so the success path behaves as before. The result still decides whether the broadcast is sent.

The receiver has to pick out this user. I do not know for certain what type pltUser.getObjectId() returns. setObjectId takes mUserId, so it is probably an int, but I would rather not let the check depend on that. I will read the extra as a plain object from the extras bundle and compare its text form with String.valueOf(mUserId). That matches an int, a long, a boxed value or a string alike. If the id matches, the receiver looks the user up with PLTUser.findUser, merges the name and avatar, and refreshes only when something changed. It ignores intents without extras and does nothing once the activity is finishing.

The screen will also receive its own broadcast, because LocalBroadcastManager delivers to every registered receiver, this one included. A flag set around sendBroadcast would not help, because delivery is posted to the main looper after the call returns. It is not needed either. Right before sending, loadUserData saves the PLTUser with mScreenName and mAvatarUrl, so when the receiver reads the store back both values equal the fields. The helper reports no change and nothing is refreshed.

Registration happens in onCreate after initListView, because the receiver may call refreshListView, which needs mMenuItems and mAdapter. I will update the ordering comment to say so. Unregistering happens in onDestroy. When onCreate calls finish() early for a non-positive id, it returns before registering, so onDestroy checks the receiver field for null. onResume has the matching concern: it returns early when mMenuItems or mAdapter was never built, so that case cannot reach refreshListView.

To reload on resume, I need to know whether a load succeeded and when, and whether one is running. An in-flight flag is set in loadUserData and cleared at the top of both callbacks. It is cleared before the early return for a null response or a finishing screen, otherwise the flag could stick. A timestamp from SystemClock.elapsedRealtime is stored only after a response with data is accepted. I use elapsedRealtime rather than wall-clock time because it is unaffected by clock changes. onResume then reloads when nothing is in flight and either no load has succeeded (timestamp 0) or the last one is at least five minutes old. On the first resume after onCreate the initial request is normally still running, so no duplicate starts. The refresh on resume runs regardless. It is cheap and picks up changes to friend state, blacklist state and the avatar cache.

Two examples. Take user 42, whose initial getUserData request fails. Today mIntroduction stays "" and the gender symbol stays "" until the screen is reopened. With the new code the flag is cleared and the timestamp stays 0, so the next return to the screen starts loadUserData again, and a successful response fills both rows and refreshes. Now take user 42 shown as "Bobby". Another screen saves the stored user as "Bob" and broadcasts an id of 42. The receiver compares "42" with "42", finds the stored name differs from mScreenName, sets it to "Bob", refreshes, and the header shows "Bob". Today the header would keep "Bobby".

Some edge cases. mScreenName can be null when the legacy extras lacked the name. The helper calls equals on the incoming value, never on the field, so a null field simply counts as changed. A stored user whose avatar URL differs triggers reloadAvatar, which downloads only when that URL has no cached image yet. A broadcast for a different user is ignored by the id check. A broadcast for this user whose stored record no longer exists is ignored as well.

Some comments become false and need mending. The class header should say that the screen follows broadcast updates and refreshes on return. The field comment claiming that gender and introduction stay empty if the fetch fails must now say they stay empty until a fetch succeeds. The onFailure comment should mention the cleared flag and the retry on the next return.

A test should pin down several things. The broadcast is still sent with the same action and extra key when the name changes. The screen's own broadcast does not cause a second refresh. A broadcast for another id changes nothing. A failed first load followed by a resume issues exactly one new getUserData call. A resume while a request is in flight issues none. A resume within five minutes of a successful load issues none. After adding the user as a friend from another screen, a resume flips the button to the send-message label.

@@ -5,7 +5,9 @@
  * user store, builds the action bar and list, then starts loadUserData and reloadAvatar. Their
  * async callbacks write into the shared fields (mScreenName, mAvatarUrl, mGenderSymbol,
  * mIntroduction) and call refreshListView, which copies those fields into the existing row objects
- * and notifies the adapter. The action bar's right button opens a dialog that can blacklist the
+ * and notifies the adapter. The screen also follows name and avatar updates broadcast by other
+ * screens, and on every return it refreshes the rows and reloads the user data when it is stale or
+ * was never loaded. The action bar's right button opens a dialog that can blacklist the
  * user or return to the main tab screen, and tapping the avatar shows it in a full-window overlay.
  */
 package com.elromex.live255.activity;
@@ -14,12 +16,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,6 +94,22 @@
     private static final int MENU_ITEM_TAG_INTRODUCTION = 502;
     private static final int MENU_ITEM_TAG_ROOM = 503;
 
+    /**
+     * Local broadcast that announces a changed name or avatar for one user, with that user's id
+     * under the extra key. This screen sends it from loadUserData and also listens for it, so an
+     * open profile follows updates made by other screens.
+     */
+    private static final String BROADCAST_USER_INFO_DID_UPDATE =
+            "com.elromex.live255.BROADCAST_USERINFODIDUPDATE_NOTIFICATION";
+    private static final String BROADCAST_USER_INFO_DID_UPDATE_EXTRA =
+            "com.elromex.live255.BROADCAST_USERINFODIDUPDATE_NOTIFICATION.Extra";
+
+    /**
+     * Minimum age of the last successful user data load before a return to this screen fetches it
+     * again.
+     */
+    private static final long USER_DATA_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
     private SomeoneProfileAdapter mAdapter;
     private boolean mSimpleProfile;
     private int mUserId;
@@ -95,7 +117,7 @@
     private String mAvatarUrl = "";
     /**
      * Gender symbol and introduction start empty and are set only by loadUserData, so they stay
-     * empty if that fetch fails.
+     * empty until a fetch succeeds; a failed fetch is retried on the next return to the screen.
      */
     private String mGenderSymbol = "";
     private String mIntroduction = "";
@@ -105,6 +127,20 @@
      * than rebuilding the list.
      */
     List<Object> mMenuItems;
+    /**
+     * Receives name and avatar updates for this user from other screens; registered in onCreate
+     * and unregistered in onDestroy.
+     */
+    private BroadcastReceiver mUserInfoReceiver;
+    /**
+     * True while a getUserData request is in flight, so returning to the screen does not start a
+     * second one.
+     */
+    private boolean mLoadingUserData;
+    /**
+     * elapsedRealtime of the last successful user data load, or 0 when none has succeeded yet.
+     */
+    private long mUserDataLoadedAt;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -143,15 +179,63 @@
         mListView = (ListView)findViewById(R.id.someoneProfileListView);
 
         // Order matters: mListView must be found before initListView, and initListView must run
-        // before loadUserData and reloadAvatar, because their callbacks call refreshListView,
-        // which uses mMenuItems and mAdapter.
+        // before the user info receiver is registered and before loadUserData and reloadAvatar,
+        // because their callbacks call refreshListView, which uses mMenuItems and mAdapter.
         initActionBarView();
 
         initListView();
 
+        registerUserInfoReceiver();
+
         loadUserData();
 
         reloadAvatar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // onCreate may have closed the screen before the list was built.
+        if (mMenuItems == null || mAdapter == null) {
+            return;
+        }
+
+        // Friend and blacklist state and the avatar cache may have changed while another screen
+        // was in front, for example after becoming friends elsewhere. refreshListView recomputes
+        // the button label and reads the avatar cache again.
+        refreshListView();
+
+        // Reloads the user data when no load has succeeded yet or the last one is old, unless a
+        // request is already in flight. This also retries a load that failed earlier.
+        if (!mLoadingUserData && (mUserDataLoadedAt == 0 ||
+                SystemClock.elapsedRealtime() - mUserDataLoadedAt >= USER_DATA_RELOAD_INTERVAL_MS)) {
+            loadUserData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver is only registered when onCreate got past its early finish.
+        if (mUserInfoReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(mUserInfoReceiver);
+            mUserInfoReceiver = null;
+        }
+
+        super.onDestroy();
+    }
+
+    private void registerUserInfoReceiver() {
+        mUserInfoReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handleUserInfoDidUpdate(intent);
+            }
+        };
+
+        LocalBroadcastManager.getInstance(this).registerReceiver(mUserInfoReceiver,
+                new IntentFilter(BROADCAST_USER_INFO_DID_UPDATE));
     }
 
     private void initActionBarView() {
@@ -381,35 +465,30 @@
     }
 
     private void loadUserData() {
+        mLoadingUserData = true;
+
         UserAPIClient.instance().getUserData(mUserId,new ResponseHandler() {
 
             @Override
             public void onSuccess(JSONObject json) {
+                // The flag is cleared before any early return so a later resume can load again.
+                mLoadingUserData = false;
+
                 // Ignores the response if it is empty or the screen is closing, so no fields or
                 // rows are touched after finish.
                 if (json == null || isFinishing()) {
                     return;
                 }
 
-                boolean userInfoChanged = false;
-
-                // Screen name and avatar URL sit under "login_meta"; when either yields null the
-                // current value is kept, and only a real change marks the user info as changed.
+                // Only a response with data counts as a successful load for the reload interval.
+                mUserDataLoadedAt = SystemClock.elapsedRealtime();
+
+                // Screen name and avatar URL sit under "login_meta"; applyUserInfo keeps the
+                // current value when either yields null, and only a real change marks the user
+                // info as changed.
                 JSONObject loginMetaJsonObject = Json.getJSONObject(json, "login_meta");
-                String screenName = Json.getString(loginMetaJsonObject, "screen_name");
-                if (screenName != null && !screenName.equals(mScreenName)) {
-                    mScreenName = screenName;
-                    userInfoChanged = true;
-                }
-
-                String avatarUrl = Json.getString(loginMetaJsonObject, "avatar_url");
-                if (avatarUrl != null && !avatarUrl.equals(mAvatarUrl)) {
-                    mAvatarUrl = avatarUrl;
-                    userInfoChanged = true;
-                    // A new URL triggers reloadAvatar, which downloads only when that URL has no
-                    // cached image yet.
-                    reloadAvatar();
-                }
+                boolean userInfoChanged = applyUserInfo(Json.getString(loginMetaJsonObject, "screen_name"),
+                                                        Json.getString(loginMetaJsonObject, "avatar_url"));
 
                 // Creates or updates the local user record. The creation time is set only for a
                 // new record, while the modified time, name and avatar URL are written every time
@@ -448,10 +527,11 @@
                 refreshListView();
 
                 // The local broadcast is sent only when the name or avatar changed, not for gender
-                // or introduction, and it carries the user id as its extra.
+                // or introduction, and it carries the user id as its extra. This screen receives
+                // it too, but the stored user saved above matches the fields, so nothing changes.
                 if (userInfoChanged) {
-                    Intent intent = new Intent("com.elromex.live255.BROADCAST_USERINFODIDUPDATE_NOTIFICATION");
-                    intent.putExtra("com.elromex.live255.BROADCAST_USERINFODIDUPDATE_NOTIFICATION.Extra", pltUser.getObjectId());
+                    Intent intent = new Intent(BROADCAST_USER_INFO_DID_UPDATE);
+                    intent.putExtra(BROADCAST_USER_INFO_DID_UPDATE_EXTRA, pltUser.getObjectId());
 
                     LocalBroadcastManager.getInstance(SomeoneProfileActivity.this).sendBroadcast(intent);
                 }
@@ -459,10 +539,64 @@
 
             @Override
             public void onFailure(JSONObject json) {
-                // On failure only a log line is written; the rows keep their values from onCreate.
+                // On failure only a log line is written and the in-flight flag is cleared; the rows
+                // keep their values, and the next return to the screen tries again.
+                mLoadingUserData = false;
                 Log.v(TAG, "get getUserData failure");
             }
         });
+    }
+
+    /**
+     * Merges a screen name and avatar URL into the fields. A null value keeps the current one, and
+     * a new avatar URL starts reloadAvatar. Returns true when either value really changed; the
+     * caller refreshes the rows.
+     */
+    private boolean applyUserInfo(String screenName, String avatarUrl) {
+        boolean changed = false;
+
+        if (screenName != null && !screenName.equals(mScreenName)) {
+            mScreenName = screenName;
+            changed = true;
+        }
+
+        if (avatarUrl != null && !avatarUrl.equals(mAvatarUrl)) {
+            mAvatarUrl = avatarUrl;
+            changed = true;
+            // A new URL triggers reloadAvatar, which downloads only when that URL has no
+            // cached image yet.
+            reloadAvatar();
+        }
+
+        return changed;
+    }
+
+    private void handleUserInfoDidUpdate(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        // The id is compared as text so the check does not depend on the exact type the sender
+        // used for the extra.
+        Object updatedUserId = extras.get(BROADCAST_USER_INFO_DID_UPDATE_EXTRA);
+        if (updatedUserId == null || !String.valueOf(mUserId).equals(String.valueOf(updatedUserId))) {
+            return;
+        }
+
+        // The sender has already saved the new values in the local user store.
+        PLTUser user = PLTUser.findUser(mUserId);
+        if (user == null) {
+            return;
+        }
+
+        if (applyUserInfo(user.getName(), user.getAvatarUrl())) {
+            refreshListView();
+        }
     }
 
     private void reloadAvatar() {
